The test media helper spells out the same ffmpeg lavfi testsrc command twice: once for a finished clip and once for the real-time fifo. They share the logging, overwrite, source and pixel-format settings, so a change to one can easily miss the other. The command should be written in one place, and both kinds of media must keep getting exactly the arguments they get today.

Today makeVideo passes a literal argument list to run, and liveVideo passes an almost identical literal list to a ProcessBuilder. Both begin with "ffmpeg", "-nostdin", "-y", "-loglevel", "error", then "-f", "lavfi", "-i", a "testsrc=duration=…:size=…:rate=25" source and "-pix_fmt", "yuv420p". Only three things differ. liveVideo puts "-re" before the input and fixes the size at 320x240. After the pixel format, makeVideo names the output file directly, while liveVideo adds "-f", "mpegts" and the pipe path. Because the shared part exists twice, changing the frame rate or pixel format in one place would quietly make the clip on disk and the clip in the pipe differ. The tests that compare probeSize output across both kinds of source would then be measuring different inputs.

I plan a private helper that returns the arguments up to the output as a mutable list. A flag decides whether "-re" goes in, and it must sit before "-f lavfi" because it is an input option. Each caller appends its own output arguments. makeVideo hands the list to run as an array. ProcessBuilder accepts a List<String> directly, so liveVideo keeps its redirects unchanged.

I considered letting run or a variant of it take a list, or putting the pacing flag inside liveVideo. The first would touch the shared process runner, which mkfifo and ffprobe also use, for no gain. The second would leave the input options split across two places, and those options are exactly what must stay in sync. A boolean is enough for the one difference in input options. I use List.of to seed the list and wrap it in an ArrayList so callers can append. That assumes Java 9 or later, which ProcessBuilder.Redirect.DISCARD already requires.

The argument order must stay exactly the same, because ffmpeg reads options relative to the input and output they precede. Take makeVideo(dir, "in.mp4", 1, 320, 240). Today it runs ffmpeg -nostdin -y -loglevel error -f lavfi -i testsrc=duration=1:size=320x240:rate=25 -pix_fmt yuv420p …/in.mp4, and the new code builds the same sequence. liveVideo(dir, "live.mp4", 20) today runs ffmpeg -nostdin -y -loglevel error -re -f lavfi -i testsrc=duration=20:size=320x240:rate=25 -pix_fmt yuv420p -f mpegts …/live.mp4. The helper with the flag set and 320 by 240, plus the three appended arguments, gives that same list. A name with a quote such as "Bob's.mp4" still reaches ffmpeg as one argument, because no shell is involved on either path.

The comments move with the code. The testsrc worked example and the note on -re move to the helper. The remarks about -y and mpegts stay next to the calls they explain. The public signatures of makeVideo and liveVideo do not change, so the compression tests need no edits. The existing probeSize assertions on both a made clip and a live pipe already exercise both command paths end to end.

@@ -49,12 +49,10 @@
         // to exist before it can write the file.
         dir.mkdirs();
         File video = new File(dir, name);
-        // The lavfi testsrc source generates the picture itself at 25 frames a second; for
-        // example, seconds=2 at 320x240 gives "testsrc=duration=2:size=320x240:rate=25", which is
-        // 50 frames. -y overwrites an older file of that name.
-        run("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi",
-                "-i", "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=25",
-                "-pix_fmt", "yuv420p", video.getPath());
+        // -y, part of the shared arguments, overwrites an older file of that name.
+        List<String> command = testsrcCommand(false, seconds, width, height);
+        command.add(video.getPath());
+        run(command.toArray(new String[0]));
         return video;
     }
 
@@ -66,12 +64,13 @@
         File pipe = new File(dir, name);
         // This goes through run, so a failing mkfifo fails the test at once.
         run("mkfifo", pipe.getPath());
-        // The process is started but never waited on. -re paces the output at the clip's own rate,
-        // and mpegts is written because a pipe cannot be seeked back. Output is discarded so a
-        // full pipe buffer cannot stall ffmpeg.
-        new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-re", "-f", "lavfi",
-                "-i", "testsrc=duration=" + seconds + ":size=320x240:rate=25", "-pix_fmt", "yuv420p",
-                "-f", "mpegts", pipe.getPath()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        // The process is started but never waited on. mpegts is written because a pipe cannot be
+        // seeked back. Output is discarded so a full pipe buffer cannot stall ffmpeg.
+        List<String> command = testsrcCommand(true, seconds, 320, 240);
+        command.add("-f");
+        command.add("mpegts");
+        command.add(pipe.getPath());
+        new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         return pipe;
     }
 
@@ -124,6 +123,24 @@
                 "-of", "csv=s=x:p=0", video.getPath()).trim();
     }
 
+    /**
+     * The ffmpeg arguments up to the output, as a list the caller can extend with its output.
+     */
+    private static List<String> testsrcCommand(boolean realTime, int seconds, int width, int height) {
+        List<String> command = new ArrayList<>(List.of("ffmpeg", "-nostdin", "-y", "-loglevel", "error"));
+        // -re paces the output at the clip's own rate; as an input option it goes before -i.
+        if (realTime) {
+            command.add("-re");
+        }
+        // The lavfi testsrc source generates the picture itself at 25 frames a second; for
+        // example, seconds=2 at 320x240 gives "testsrc=duration=2:size=320x240:rate=25", which is
+        // 50 frames.
+        command.addAll(List.of("-f", "lavfi",
+                "-i", "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=25",
+                "-pix_fmt", "yuv420p"));
+        return command;
+    }
+
     private static String run(String... command) throws Exception {
         // stderr is merged into stdout so that one reader drains both streams and neither pipe can
         // fill up and block the process.
